The design ID tests only ever send one photo through to the cart: the walk they share always picks the photo with media id 1. A job that works for that photo alone and fails for any other would go unnoticed. Let a test say which photo the walk picks, and cover a second photo all the way to the cart with the same order details. Also, the ordinary walk never checks that a readable picture was saved for the item; it should, and so should the new case. Existing callers of the walk should keep picking photo 1.

The walk that takes the design ID job to the cart answers the photo chooser with a result whose ClipData holds a single content URI, and that URI is a literal ending in media/1. The walk's only parameter is the home activity, so no test has any say in the photo. Whatever the app does with the picked URI, these tests see it for one value only.

That matters because the id in the URI is the one thing a customer really varies at this step. If the job ignored the returned URI and took the first photo it knows of, or mixed up an id and a position in a list, media id 1 is the value most likely to hide it. A case with another id is the cheapest way to move off that value.

The second gap is in what gets checked at the end. The ordinary test reads the cart line, the item count, the product type and then the goods info with its design type, thumbnail and item count. It never looks at the file that is supposed to be printed. Only the missing-background test decodes the PNG stored under the item's createdAt. So the odd case has a check on the output that the normal case lacks, and a second-photo case without that check would say little about the photo at all.

I give the walk a second parameter, an int named photo, which is the media id to pick, and build the URI from it. An int is enough: the rest of the URI is the fixed media store prefix, and a test reads better with a plain 2 than with a whole address repeated. Passing a ready Uri would be more general, but nothing here needs a different authority or path, and every test would then have to spell out the prefix.

The one-argument toCart stays and passes 1. It is package-private and static, so other tests in the package can call it, and whether any do still has to be checked; keeping the signature makes that question harmless. The two present tests also go on calling it unchanged, which keeps them reading as the default walk. Changing the signature outright and touching every call would gain nothing.

With the present lines, any test that walks to the cart hands the chooser content://media/external/images/media/1. With the new lines, toCart(home) passes 1 and the concatenation gives exactly the same string, so the present tests send what they send today. toCart(home, 2) gives content://media/external/images/media/2, which no test can produce now. The ClipData still holds one URI, so the comment about the form of the result stays true.

The new case sets up the home page with the same call as the ordinary test, a photos folder and the number 2. I read that number as the count of photos made available, which probably means media ids 1 and 2 both resolve. That still has to be checked against the setup helper; if the ids were handed out differently, the new case would fail when it picks id 2 and the argument would need to follow the helper's numbering. Using the highest id that setup should offer also avoids creating more photos than the other tests do.

For the expectations I repeat those of the ordinary walk: the same cart line with its 4,000원 price, one item, product type 18, design type 22, the did3x4 thumbnail and one entry in the design. The choice of photo has no business changing the product or its price, so equality with the ordinary case is the point. Loosening these to a mere item count would let the job put a different product in the cart and still pass.

Reading the goods info takes four statements, opening the store, reading and closing it, and the same four already stand in both tests. A third copy is more than I want, so they move into a small goodsInfo helper that takes the cart activity and returns the DesignState of the first item. It opens the store only for the read and closes it straight after, as the tests do now, and the comment saying so moves with it. It declares throws Exception, as the tests and the walk do, so whatever the read may throw surfaces as it does today.

The picture check likewise becomes assertPictureSaved, which decodes the file named by the output path, createdAt and .png and requires a result that is not null. The condition is the one the missing-background test has now, so that test is neither weaker nor stricter. For an item whose createdAt names no file, decodeFile returns null: the ordinary test passes today in that situation as long as its other checks hold, and fails with the new lines. That is a deliberate tightening of an existing case.

There is a limit I accept. The new case shows that another photo gets through and yields a readable picture, but not that the picture shows that photo. Proving it would mean comparing pixels, and that only works if the two sample photos differ visibly, which is up to the setup helper. A comparison resting on an unchecked assumption could fail for reasons unrelated to the job, so I leave it out and keep the name of the test to what it does prove, that the second photo goes to the cart.

The opening comment speaks of both tests and of the second test, and a third case placed between them makes both phrases wrong. I reword it to speak of the tests in general, to name the background case by what it does, and to say that the walk picks media id 1 unless a test asks for another. The walk's own doc comment gains a line on the new parameter, so the next person adding a case knows it is a media id and not a position.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the design ID job from the home page's script call to the cart and
- * then read the stored cart item back. Both tests share toCart, which posts the bridge call and
+ * then read the stored cart item back. The tests share toCart, which posts the bridge call and
  * the update dialog's confirm on a separate looper thread, then moves through the design, photo
- * and editor screens on the main thread. The second test makes the server give no content for the
- * design background during the walk and restores normal serving afterwards.
+ * and editor screens on the main thread. It picks the photo with media id 1 unless a test asks
+ * for another. The missing background test makes the server give no content for the design
+ * background during the walk and restores normal serving afterwards.
  */
 package fenralix.app.output.designid;
 
@@ -56,11 +57,23 @@
         assertEquals("디자인 증명사진 4,000원", AppHost.cartLine(cart));
         assertEquals(1, cart.items.size());
         assertEquals(18, cart.items.get(0).productType);
-        // The store is opened only to read the item's goods info and is closed straight after.
-        CartStore store = new CartStore(cart);
-        store.open();
-        DesignState designId = cart.items.get(0).getGoodsInfo(store);
-        store.close();
+        DesignState designId = goodsInfo(cart);
+        assertPictureSaved(designId);
+        assertEquals(22, designId.designType);
+        assertEquals("did3x4", designId.galriLio.thumbnail);
+        assertEquals(1, designId.items.size());
+    }
+
+    /** Another photo than the first picked: the same product is in the cart, and its picture is saved. */
+    @Test
+    public void secondPhotoGoesToTheCart() throws Exception {
+        CartActivity cart = toCart(GalriLioSteps.home(temp.newFolder("photos"), 2), 2);
+        // The choice of photo must change neither the product nor its price.
+        assertEquals("디자인 증명사진 4,000원", AppHost.cartLine(cart));
+        assertEquals(1, cart.items.size());
+        assertEquals(18, cart.items.get(0).productType);
+        DesignState designId = goodsInfo(cart);
+        assertPictureSaved(designId);
         assertEquals(22, designId.designType);
         assertEquals("did3x4", designId.galriLio.thumbnail);
         assertEquals(1, designId.items.size());
@@ -82,17 +95,19 @@
             server.ShopServer.on(background, request -> java.nio.file.Files.readAllBytes(
                     new java.io.File(new java.io.File(server.ShopServer.files(), request.host), request.path).toPath()));
         }
-        CartStore store = new CartStore(cart);
-        store.open();
-        DesignState designId = cart.items.get(0).getGoodsInfo(store);
-        store.close();
-        // decodeFile returns null when the file is missing or cannot be decoded, so this checks
-        // that a readable PNG was saved under the item's createdAt.
-        assertTrue(android.graphics.BitmapFactory.decodeFile(app.render.StoragePaths.outputPath + designId.createdAt + ".png") != null);
+        assertPictureSaved(goodsInfo(cart));
     }
 
-    /** designid_make from the home screen as its script calls it, the design files fetched, a design, a photo, the editor's save: the cart. */
+    /** The walk to the cart with the photo whose media id is 1. */
     static CartActivity toCart(MainHomeActivity home) throws Exception {
+        return toCart(home, 1);
+    }
+
+    /**
+     * designid_make from the home screen as its script calls it, the design files fetched, a design, a photo, the
+     * editor's save: the cart. The photo is given by its media id, not by its position in a list.
+     */
+    static CartActivity toCart(MainHomeActivity home, int photo) throws Exception {
         // Running getClickData on this thread keeps it off the main looper, the way a web view's
         // script call arrives.
         HandlerThread bridge = new HandlerThread("JavaBridge");
@@ -119,7 +134,8 @@
         Intent picked = new Intent();
         // The result carries one content URI in ClipData, the form a system picker returns for a
         // selection.
-        picked.setClipData(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1")));
+        Uri photoUri = Uri.parse("content://media/external/images/media/" + photo);
+        picked.setClipData(ClipData.newRawUri("", photoUri));
         Shadows.shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, picked);
         AppHost.settle(2000);
         // This follows an intermediate screen between the pick and the editor; its activity is not
@@ -135,4 +151,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
         return AppHost.follow(2000);
     }
+
+    /** The goods info stored for the cart's first item. */
+    private static DesignState goodsInfo(CartActivity cart) throws Exception {
+        // The store is opened only to read the item's goods info and is closed straight after.
+        CartStore store = new CartStore(cart);
+        store.open();
+        DesignState designId = cart.items.get(0).getGoodsInfo(store);
+        store.close();
+        return designId;
+    }
+
+    /** The picture of the saved design ID is in the output folder and can be read. */
+    private static void assertPictureSaved(DesignState designId) {
+        // decodeFile returns null when the file is missing or cannot be decoded, so this checks
+        // that a readable PNG was saved under the item's createdAt.
+        assertTrue(android.graphics.BitmapFactory.decodeFile(app.render.StoragePaths.outputPath + designId.createdAt + ".png") != null);
+    }
 }
